The cycle settings tests can fail for no fault of the app when a run passes midnight. They read today's date only after the settings have been saved, and expect the kept start date, the dates on the cycle screen and the date on the watch to match it. A cycle saved just before midnight is then compared with the wrong day. These checks should hold whichever side of midnight the saving falls on, and every other start date must still be refused. At any other hour they must stay as strict as now.

The cycle test opens the settings screen, saves without picking a date, and then asserts that `kept.getMenstrualLast()` equals `StoredDay.today()`. That call is made at the moment of the check, not when the screen opened or saved. The assertion therefore carries an assumption nobody wrote down: that the calendar day has not changed since the app chose the start date.

The same assumption appears a second time a couple of lines further on. `last` is a fresh `Calendar.getInstance()`, taken after the cycle screen is built, and the expected period, prediction and ovulation days are counted from it. So even when the kept date passes its check, the expected days can be counted from a different day than the one stored. Two separate readings of the clock stand for one fact, the start of the last period.

The watch test has the weakness too, and probably a wider window for it. It connects, saves, waits for the config to arrive, and only then formats `latest` and compares it with `StoredDay.today()`. Any wait between saving and checking makes it a little more likely that the date turns over in between.

Take a screen opened and saved at 23:59 on 31 January 2024, with the check at 00:01. The kept date is 2024-01-31, `StoredDay.today()` gives 2024-02-01, and the present assertion fails although the app did the right thing. If midnight falls slightly later, between that assertion and the reading of `last`, the expected period is "1-5" and the expected ovulation day is 15. A screen working from the kept 31 January should show "31-4" and 14.

With the new check, the moment before the screen opens is read into `opened`, and the current moment is read when the kept date is examined. A kept 2024-01-31 matches `opened`, so `startKept` returns that calendar and the expected values become "31-4", "28-3" and 14. If the app settles on its date after midnight, 2024-02-01 matches the later reading and the expected values become "1-5", "29-4" and 15. Both outcomes are right for what was saved, and each is held to its own consistent set of days.

Reading the date once at the top and using it everywhere looks simpler, but it only moves the fault. If the screen opens at 23:59 and the app takes its default date when saving at 00:00, the earlier reading is the wrong one. I don't know from these tests whether the app fixes the default on opening or on saving, and they shouldn't depend on it. Two bounds cover both cases without guessing.

I also consider skipping the check when the day changes, or repeating the test. Skipping gives up coverage exactly when the date logic is most interesting, and repeating means tearing down and rebuilding the singletons within one test. Freezing the clock would be cleanest in principle, but whether the app and the watch both follow a controlled clock would still have to be checked. Accepting either end of a known interval needs nothing from the rest of the program.

The check must not become looser for it. On an ordinary run both readings format to the same yyyy-MM-dd text, so exactly one date is accepted, as it is now. When midnight passes, two dates are accepted and no others. If the date is neither, `assertEquals` against the later day fails and its message names the expected and the kept date, so a real fault in the app still reads clearly.

Returning the matching calendar matters as much as the assertion. The expected days on the cycle screen should follow from the date that was stored, so `last` becomes whichever bound the kept date named, and the separate reading disappears. `day` works on a clone, so handing back the caller's own calendar is safe: counting 4, 14, 28 and 32 days from it leaves it untouched.

One edge remains worth stating. If the cycle screen itself is built after midnight from a start on the previous day, it is looking at the second day of a five-day period. It should still show the same period, since day 1 lies between day 0 and day 4, and the prediction should still be one 28-day cycle on. That depends on the screen counting from the kept start, which the expectations already assume, so I add no special case for it.

The comparison text now comes from a small `date` helper using the US locale, the same pattern the watch test already spells out. That test compares such text directly with `StoredDay.today()`, so the format agrees with what is compared today. The wording about comparing with today has to change there as well, and the description at the head of the class should say that a run across midnight is allowed for, or the second accepted day will look like an accident.

Waiting for midnight is no way to exercise this, so the rule deserves a test with fixed calendars: opened at 23:59 on 31 January 2024 and checked two minutes later. It should pin that each of the two dates selects its own day, shown by ovulation on the 14th and the 15th. It should also pin that 30 January, 2 February and 1 March are refused, the last because its day of the month alone matches an accepted date. Finally, with both readings on 31 January, 1 February must be refused, which guards the strictness of every ordinary run.

@@ -3,7 +3,8 @@
  * keeps, the dates the cycle screen derives from that, the day the month picker returns, and that
  * a cycle saved with the reminder on is sent to the connected watch. Pickers are turned by
  * scrolling as a finger would, and a calendar day is tapped at a position computed from the month
- * view's own layout fields.
+ * view's own layout fields. A run may pass midnight: a start date left at its default may be the
+ * day the screen was opened or the day it is checked, and no other.
  */
 package com.dorlebex.hitfitpro.female;
 
@@ -91,9 +92,28 @@
         return d.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** The calendar's day as yyyy-MM-dd, the form in which a start date is kept. */
+    static String date(Calendar c) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(c.getTime());
+    }
+
+    /**
+     * Checks a start date that was left at its default, and gives the day it names. opened is read
+     * before the settings screen opens and now when the date is checked. Both are the same day
+     * unless midnight passed between them, and then the app may rightly have kept either.
+     */
+    static Calendar startKept(String kept, Calendar opened, Calendar now) {
+        if (date(opened).equals(kept)) {
+            return opened;
+        }
+        assertEquals(date(now), kept);
+        return now;
+    }
+
     @Test
     public void cycleSetThenItsCalendarAndAMonthPicked() {
         StoredDay.signIn(true);
+        Calendar opened = Calendar.getInstance();
         // as the home card opens it while no cycle is kept
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FemaleCareActivity.class).putExtra("flag", 1);
         FemaleCareActivity settings = Robolectric.buildActivity(FemaleCareActivity.class, intent).setup().get();
@@ -117,10 +137,10 @@
         FemaleCareEntity kept = DeviceSettingsManager.getInstance().getSettingEntity().getFemaleCareEntity();
         assertEquals(5, kept.getMenstrualLength());
         assertEquals(28, kept.getPeriodLength());
-        // With no date picked, the last period's start date kept is today.
-        assertEquals(StoredDay.today(), kept.getMenstrualLast());
+        // With no date picked, the last period's start date kept is the day of the saving; the days
+        // expected below are counted from the date kept, not from a later reading of the clock.
+        Calendar last = startKept(kept.getMenstrualLast(), opened, Calendar.getInstance());
         FemaleCareDateActivity cycle = Robolectric.buildActivity(FemaleCareDateActivity.class, next).setup().get();
-        Calendar last = Calendar.getInstance();
         // The period runs from day 0 to day 4 (5 days), the predicted one from day 28 to day 32
         // (the 28-day cycle later), and ovulation falls on day 14; only days of the month are
         // compared, for example "30-3" across a month end.
@@ -180,6 +200,7 @@
     public void aCycleSavedWithTheReminderOnReachesTheWatch() {
         Fixture.signIn();
         StandInWatch watch = Fixture.connect();
+        Calendar opened = Calendar.getInstance();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FemaleCareActivity.class).putExtra("flag", 1);
         FemaleCareActivity settings = Robolectric.buildActivity(FemaleCareActivity.class, intent).setup().get();
         settings.findViewById(R.id.layout_menstrualLength).performClick();
@@ -200,9 +221,42 @@
         assertEquals(28, kept.getMenstruationCycle());
         Calendar latest = Calendar.getInstance();
         // Fills the given Calendar with the latest period's start date, which is compared as
-        // yyyy-MM-dd with today.
+        // yyyy-MM-dd with the day of the saving.
         kept.getMenstruationLatest(latest);
-        assertEquals(StoredDay.today(), new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(latest.getTime()));
+        startKept(date(latest), opened, Calendar.getInstance());
+    }
+
+    @Test
+    public void aStartKeptAcrossMidnightIsOneOfTheTwoDays() {
+        // opened a minute before midnight, checked a minute after it
+        Calendar opened = Calendar.getInstance();
+        opened.clear();
+        opened.set(2024, Calendar.JANUARY, 31, 23, 59);
+        Calendar now = (Calendar) opened.clone();
+        now.add(Calendar.MINUTE, 2);
+
+        // The days counted on follow the date kept: ovulation on 14 February from 31 January, and
+        // on 15 February from 1 February.
+        assertEquals(14, day(startKept("2024-01-31", opened, now), 14));
+        assertEquals(15, day(startKept("2024-02-01", opened, now), 14));
+
+        // The day before, the day after, and the right day of a wrong month are all refused.
+        for (String other : new String[] {"2024-01-30", "2024-02-02", "2024-03-01"}) {
+            assertTrue(other, refused(other, opened, now));
+        }
+        // Without a midnight between the two readings only the one day is taken.
+        assertEquals(31, day(startKept("2024-01-31", opened, opened), 0));
+        assertTrue(refused("2024-02-01", opened, opened));
+    }
+
+    /** Whether startKept fails on the date. */
+    static boolean refused(String kept, Calendar opened, Calendar now) {
+        try {
+            startKept(kept, opened, now);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     /** A finger on the day's cell of the month that shows it; the view reports the day when drawn. */
